A live-status reply already tells us when the device's camera-title, covert or time-zone settings have changed, and when the channel count no longer matches our arrays. Today that knowledge goes only into debug logs. The status handler returns nothing, so the login and playback screens cannot tell whether they need to fetch titles, covert flags or the time zone again. They also cannot tell when the per-channel arrays were just recreated empty. The handler should report which of these changed so callers can refresh only what is stale. Existing callers that ignore the result must keep working unchanged.

procLiveStatus is a static void method. On SUCCESS_TO_CONNECT it does two things. First, it resizes the per-channel arrays from the length of act_vloss. Second, it compares three sysdb counters against the values cached on ITX. For each of sysdb_cam_title, sysdb_covert and sysdb_tzone, the comparison produces one of three debug lines: the key is missing, the value moved from old to new, or "Not changed." None of those counters is written back to ITX. Only curr_gmttime is stored.

Not writing the counters back looks deliberate. The cached counter probably acts as a "last synced" marker. Whoever actually re-fetches the camera titles or covert settings advances it, so the live-status poll only detects drift. The problem is that the detection ends in a log statement. A caller who wants to act on drift has to repeat the three comparisons itself, and the caller cannot repeat the array check at all. Once infoDVRChannel has been overwritten and the arrays replaced, nothing shows that infoCamTitle and infoCovertCh were just reallocated. The comment in the method says as much: those two arrays are only sized here, not filled. A fresh allocation therefore leaves them full of nulls and zeros until someone refills them.

So the missing piece is a result. I want procLiveStatus to return a small bit mask. One bit says the per-channel arrays were (re)allocated. One bit each covers a camera-title, covert or time-zone counter that differs from the cached value. A caller can then re-request exactly the data that went stale.

I considered two other approaches. One is to store the new counters on ITX right here. That would destroy the very signal the caller needs, because the next comparison would always say "Not changed" even though nobody refreshed the titles. It would also change what ITX holds, and other code probably relies on that. The other approach is a boolean per concern or a small result object. A boolean collapses four independent facts into one. A new result type is more machinery than a handler like this deserves. An int mask with public constants fits the static, ITX-centric style of the file. It also lets callers test individual bits.

Changing the return type from void to int is source compatible for everyone who calls the method today. LoginActivity, VideoPlayBaseActivity and the test all call procLiveStatus as a plain statement, and Java lets a statement discard an int result. None of those callers changes behaviour. They still get the same ITX side effects and the same log lines, in the same order.

The bits are CHANGED_CHANNELS = 0x01, CHANGED_CAM_TITLE = 0x02, CHANGED_COVERT = 0x04 and CHANGED_TZONE = 0x08. I declare them as public static final ints next to uripath, with the same tab alignment, so callers can name them. A local int changed starts at 0. In the three array blocks, every branch that allocates a new array also ORs in CHANGED_CHANNELS. That covers both the null case and the wrong-length case for actVloss, infoCamTitle and infoCovertCh. In each sysdb block, the branch that already logs "old --> new" also ORs in its own bit. The method returns changed after the outer if/else. On a failed connection it only logs, as now, and returns 0. I also extend the existing comment above the array blocks, so it says the caller learns about a reallocation through the result. That explains why the flag sits inside those branches.

Here is a first example. act_vloss is "0101", ITX.actVloss is null, the two other arrays are null, sysdb_cam_title is "7" and ITX.sysdbCamTitle is 5. The two other counters are absent from the map. Today the method allocates three arrays of length 4, fills actVloss with "0","1","0","1", and logs "ITX.sysdbCamTitle : 5 --> 7". It then logs the missing-key lines for sysdb_covert and sysdb_tzone, and returns nothing. With the change, the side effects and logs are identical, and the method returns 0x01 | 0x02 = 0x03.

Now suppose the same reply arrives again before anyone refreshed titles. All three arrays already have length 4, so no allocation happens and no channel bit is set. ITX.sysdbCamTitle is still 5, because this method does not store it, so the method returns 0x02 again. That repeat is intended. The camera-title bit keeps firing until the code that reloads titles updates the cached counter. The channel bit is different: it fires once, on the call that actually replaced the arrays.

There are some edge cases. If only one of the three arrays has the wrong length, CHANGED_CHANNELS is still set, which is correct because that array is now empty. If act_vloss is missing, the array section is skipped and no channel bit is set. A missing sysdb key sets nothing for that key, which is conservative: we cannot claim a change we did not observe. curr_gmttime gets no bit. It changes on practically every poll and is already applied directly, so flagging it would carry no information. Long.parseLong on a malformed counter still throws exactly as it does today. I am not changing the error behaviour as part of this feature. The mask values are new and local to the client; nothing is sent to the device or persisted, so no protocol or stored format is affected.

A unit test should pin down several cases. A failure code returns 0 whatever the map contains. A first call with null arrays returns a mask containing CHANGED_CHANNELS. A second call with the same act_vloss length does not contain it. Each sysdb key that differs from its ITX value sets exactly its own bit, and an equal value or missing key sets nothing. A combined case should check that independent bits OR together, for instance 0x03 for the first example above. The test should also confirm that ITX.sysdbCamTitle, sysdbCovert and sysdbTzone are left untouched after a call that reports them as changed.

@@ -18,6 +18,15 @@
 
     private static String uripath		= "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status";
 
+    /** Bit in the procLiveStatus result: per-channel arrays were (re)allocated and may be empty. */
+    public static final int CHANGED_CHANNELS	= 0x01;
+    /** Bit in the procLiveStatus result: sysdb_cam_title differs from ITX.sysdbCamTitle. */
+    public static final int CHANGED_CAM_TITLE	= 0x02;
+    /** Bit in the procLiveStatus result: sysdb_covert differs from ITX.sysdbCovert. */
+    public static final int CHANGED_COVERT		= 0x04;
+    /** Bit in the procLiveStatus result: sysdb_tzone differs from ITX.sysdbTzone. */
+    public static final int CHANGED_TZONE		= 0x08;
+
     /**
      * Params are null, so getParams returns null and the body carries no fields; the API selector
      * travels only in the query string of uripath.
@@ -27,7 +36,15 @@
         super(method, hscheme, host, port, uripath, null, listener, errorListener);
     }
 
-    public static void procLiveStatus(Map<String, String> map, int ret) {
+    /**
+     * Applies a live.status reply to ITX and reports what the caller may need to refresh.
+     * The sysdb counters are only compared, never stored, so their bits stay set until the
+     * caller refreshes the related data and updates the cached counter on ITX.
+     *
+     * @return a mask of CHANGED_* bits; 0 when ret is not SUCCESS_TO_CONNECT
+     */
+    public static int procLiveStatus(Map<String, String> map, int ret) {
+        int changed = 0;
         if (ret == NfApiStringRequest.SUCCESS_TO_CONNECT) {
             logger.debug("setLiveStatus : SUCCESS_TO_CONNECT");
             if(map.get("act_vloss") != null) {
@@ -37,22 +54,29 @@
                 // Each array is reallocated only when it is missing or has the wrong length. A
                 // change in channel count drops the old entries, while same-size arrays keep their
                 // contents; infoCamTitle and infoCovertCh are only sized here, not filled.
+                // Any reallocation sets CHANGED_CHANNELS so the caller knows to refill them.
                 if (ITX.actVloss == null) {
                     ITX.actVloss = new String[ITX.infoDVRChannel];
+                    changed |= CHANGED_CHANNELS;
                 } else if(ITX.actVloss.length != ITX.infoDVRChannel) {
                     ITX.actVloss = new String[ITX.infoDVRChannel];
+                    changed |= CHANGED_CHANNELS;
                 }
 
                 if (ITX.infoCamTitle == null) {
                     ITX.infoCamTitle = new String[ITX.infoDVRChannel];
+                    changed |= CHANGED_CHANNELS;
                 } else if(ITX.infoCamTitle.length != ITX.infoDVRChannel) {
                     ITX.infoCamTitle = new String[ITX.infoDVRChannel];
+                    changed |= CHANGED_CHANNELS;
                 }
 
                 if (ITX.infoCovertCh == null) {
                     ITX.infoCovertCh = new int[ITX.infoDVRChannel];
+                    changed |= CHANGED_CHANNELS;
                 } else if(ITX.infoCovertCh.length != ITX.infoDVRChannel) {
                     ITX.infoCovertCh = new int[ITX.infoDVRChannel];
+                    changed |= CHANGED_CHANNELS;
                 }
 
                 // Channel i takes the i-th character as a one-character string; with "0101",
@@ -71,6 +95,7 @@
             } else if(ITX.sysdbCamTitle != Long.parseLong(map.get("sysdb_cam_title"))) {
                 logger.debug("ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + 
                         Long.parseLong(map.get("sysdb_cam_title")));
+                changed |= CHANGED_CAM_TITLE;
             } else {
                 logger.debug("ITX.sysdbCamTitle : Not changed.");
             }
@@ -80,6 +105,7 @@
             } else if(ITX.sysdbCovert != Long.parseLong(map.get("sysdb_covert"))) {
                 logger.debug("ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + 
                         Long.parseLong(map.get("sysdb_covert")));
+                changed |= CHANGED_COVERT;
             } else {
                 logger.debug("ITX.sysdbCovert : Not changed.");
             }
@@ -89,6 +115,7 @@
             } else if(ITX.sysdbTzone != Long.parseLong(map.get("sysdb_tzone"))) {
                 logger.debug("ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + 
                         Long.parseLong(map.get("sysdb_tzone")));
+                changed |= CHANGED_TZONE;
             } else {
                 logger.debug("ITX.sysdbTzone : Not changed.");
             }
@@ -108,5 +135,6 @@
             logger.error("Fail to connect live.status : " + map.get("response_status_code"));
             logger.error("Fail to connect live.status : " + map.get("return_code"));
         }
+        return changed;
     }
 }
